The sleep tracking screen forgets what the user was looking at whenever its view is rebuilt, for instance after a rotation. It always reloads the most recent records and draws the first attempt, so someone comparing attempts on an earlier day has to pick both again. The screen should come back on the same day, or on the latest records if no day was picked, with the same attempt selected when it still exists. Picking a day or pressing the calendar button should still start at the first attempt. A late result from an earlier choice must never replace the current one.

The setup code for the view ends with an unconditional call to getMostRecentSleepTrackData, and updateUI always sets the attempts picker to position 0 and draws the record at index 0. Nothing records the day that comes in through onDateChanged: the Calendar is built, handed to getSleepTrackData and then lost. The position from onNumberChanged is likewise used once to index the stored list and then forgotten. Every new view therefore starts from the same place, whatever the user was reading.

The cause is that the choice lives only in the widgets and in the arguments of calls already made. What the screen needs is a small piece of state of its own: the chosen day, with null meaning the latest records, and the chosen attempt as a zero-based index. Loading then becomes a function of that state instead of two separate entry points that each assume a fresh start.

The view can go away in two ways, and the state has to survive both. If the fragment instance stays and only its view is rebuilt, plain fields are enough. If the whole fragment is recreated, the values have to travel in the saved instance Bundle. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old Bundle can never overwrite a newer choice held in the fields. The tabbed activity creates this fragment with its no-argument constructor, and that keeps working, since no arguments are involved.

Take a user who picks 14 March, gets three records and moves the picker to position 2, then rotates the device. With the present lines the new view asks for the latest records and draws index 0. With the new ones the Bundle carries the day as milliseconds and the attempt as 2, the request is made for 14 March, and since 2 is less than 3 the picker is set to 2 and the third record is drawn.

The stored attempt can go stale, because the records are requested again and the answer may be shorter. If the same day now returns two records, index 2 names nothing, and using it would throw. I fall back to 0 in that case, which is where the screen starts today, rather than to the last record, which would be an arbitrary guess. An index is also only as stable as the order of the list: if new records arrive among the latest ones, the same position may point to another record. I accept that, because an index is the only thing the picker itself understands.

A fresh choice has to behave as it does now. Picking a day or pressing the calendar button resets the attempt to 0, so one small method sets the day, resets the attempt and loads. Only the rebuild path skips the reset. On the first opening no day is held and the attempt is 0, which gives the latest records with the first one drawn, the same as at present.

The two request methods differ in the API call and in how they treat an answer, while the dialog, the threading and the failure handling are alike. Since the remembered day now decides which call is made, I fold them into one load method that branches on whether a day is held. The different answers must remain different: a null or empty answer for a day shows the no-data views, while an empty answer for the latest records leaves the views alone and shows the toast only when the user can see the fragment. The flag for that is captured when the request starts, so the callback interprets the answer by the request that produced it.

Remembering a choice makes overlapping work more serious. At present, requests pile up in the CompositeSubscription until the view is destroyed, so the answer for an earlier day can arrive last and be drawn over a later one. The screen would then show one day while remembering another, and a rebuild would appear to switch days by itself. Starting a load therefore clears the subscriptions first; a CompositeSubscription can be reused after clear, unlike after unsubscribe.

The parser has the same problem one step later. Its onFinish hides the dialog and writes to the views no matter which record it was started for. I keep a reference to the record being parsed and ignore any result whose record is not that one. Comparing by identity is enough, since a reload brings new record objects. I prefer this to cancelling the parser, because I only know it through its constructor and execute, and whether it can be cancelled still has to be checked.

The progress dialog needs care once work can be dropped, because a dropped request never reaches its own hideDialog. The method that drops work hides the dialog only when a request or a parse is really outstanding. That matters on the first load, when no dialog has been shown yet and I do not want to depend on hideDialog tolerating that. The same method serves onDestroyView, and a parse that overtakes another hides the earlier dialog before showing its own, so shows and hides stay paired.

The pickers may report changes made from code as well as from the user; that probably depends on the widgets and should be checked. I make the order safe either way. When the remembered day is put on the date picker, the attempt is held in a local and written back afterwards, and the load that follows drops any request the picker may have triggered. In updateUI the attempt is likewise worked out before the picker is touched and stored after it, so a callback from setMaxAttempts cannot erase it.

The day is remembered at the moment it is chosen, not when its answer arrives. If the view is rebuilt halfway through a request, the new view asks for the day the user picked. The price is a small mismatch after a failure: the alert appears, the old graphs stay, and the remembered day is the one that failed. A rebuild then tries that day again, which matches what the date picker probably shows, so I think it is the right side to err on.

Storing the day as milliseconds keeps the Bundle simple, and the value is turned back into a Calendar in the default time zone. If the zone changes between saving and restoring, the instant could fall on a neighbouring day. That is rare enough for a temporary screen state, and nothing here is written to permanent storage or sent to the server in a new form: the range request still gets the formatted day and an empty second field.

Tests should pin the restored request first: with a saved day the date request is made, and without one the recent request. They should also cover three records with attempt 2 restored, two records with the same attempt falling back to 0, and a new day resetting the attempt. For ordering, a test can start two loads and check that only the second is drawn, then let an overtaken parse finish and check that it touches neither the dialog nor the graphs. A last case should destroy the view during a request and see the dialog hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's sleep records as a track graph, a list of sleep statistics and an efficiency
- * graph. On view creation, init wires the listeners and loads the most recent records. The
- * calendar button reloads those records, and the date picker loads the records for a chosen day.
- * Each response goes to updateUI, which stores the list and draws the first record; the attempts
- * picker then redraws by indexing that stored list. parseDataAndSetupGraphs runs
- * SleepTrackDataParser, and its one result list feeds both the statistics and the track graph,
- * while every request is held in subscriptions until onDestroyView clears it.
+ * graph. The user's choice, a day or the latest records and one attempt within them, is kept in
+ * selectedDate and selectedAttempt, so a rebuilt view opens on it again. On view creation, init
+ * wires the listeners and loads the records for that choice. The calendar button goes back to the
+ * latest records, and the date picker chooses a day. Each response with records goes to updateUI,
+ * which stores the list and draws the remembered attempt; the attempts picker then redraws by
+ * indexing that stored list. parseDataAndSetupGraphs runs SleepTrackDataParser, and its one result
+ * list feeds both the statistics and the track graph. A new load drops the unfinished work of the
+ * one before it, and onDestroyView drops whatever is left.
  */
 package com.renlano.fragments.sleep;
 
@@ -53,13 +55,17 @@
  */
 public class SleepTrackingGraphFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_ATTEMPT = "selected_attempt";
+
     /**
      * Used databinding extends   binding = {@link android.databinding.ViewDataBinding} with {@link FragmentSleepTrackingGraphBinding}
      */
     private FragmentSleepTrackingGraphBinding binding;
     /**
-     * The requests in flight, dropped with the view in onDestroyView so that their answers never
-     * reach a destroyed binding or a detached fragment; a new view requests again.
+     * The request in flight, dropped when another load starts so that only the latest choice is
+     * drawn, and with the view in onDestroyView so that its answer never reaches a destroyed
+     * binding or a detached fragment; a new view requests again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -67,6 +73,46 @@
      * array of {@link SleepTrackRecord}
      */
     private ArrayList<SleepTrackRecord> sleepTrackRecords;
+    /**
+     * The day the user picked, or null while the latest records are wanted.
+     */
+    private Calendar selectedDate;
+    /**
+     * Zero-based index of the attempt to draw from the loaded records.
+     */
+    private int selectedAttempt;
+    /**
+     * True from the start of a request until its answer arrives or it is dropped.
+     */
+    private boolean requestInFlight;
+    /**
+     * The record whose parsed tracks are awaited, or null when no result is wanted.
+     */
+    private SleepTrackRecord recordBeingParsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt by the same instance finds the choice
+        // in the fields, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            selectedAttempt = savedInstanceState.getInt(KEY_SELECTED_ATTEMPT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing date stands for the latest records.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(KEY_SELECTED_ATTEMPT, selectedAttempt);
+    }
 
     @Nullable
     @Override
@@ -89,9 +135,9 @@
         binding.calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the latest records, and on success moves the date picker to the start
-                // date of the first one.
-                getMostRecentSleepTrackData();
+                // Forgets a picked day and reloads the latest records; on success the date picker
+                // moves to the start date of the first one.
+                selectRecords(null);
             }
         });
         binding.attemptsPicker.setOnNumberChanged(new ThimAttemptsPicker.OnNumberChanged() {
@@ -99,6 +145,7 @@
             public void onNumberChanged(int position) {
                 // The position indexes the list stored by updateUI, whose size is also the
                 // picker's maximum, so the picker only offers indexes the list holds.
+                selectedAttempt = position;
                 parseDataAndSetupGraphs(sleepTrackRecords.get(position));
             }
         });
@@ -121,28 +168,63 @@
                 // zero-based month (0 for January).
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.YEAR, selectedYear);
-                getSleepTrackData(calendar);
+                selectRecords(calendar);
             }
         });
-        getMostRecentSleepTrackData();
-    }
-
-    /**
-     * @param date of calender.
+        restoreSelection();
+    }
+
+    /**
+     * @param date day picked by the user, or null for the latest records.
      *             <p>
-     *             Get Track data with filter of date.
+     *             Remember a new choice, which starts at its first attempt, and load it.
+     */
+    private void selectRecords(@Nullable Calendar date) {
+        selectedDate = date;
+        selectedAttempt = 0;
+        loadSelectedRecords();
+    }
+
+    /**
+     * <p>
+     * Bring a new view back to the remembered day and attempt.
+     */
+    private void restoreSelection() {
+        if (selectedDate != null) {
+            // Should the picker report this change, its listener resets the attempt and starts a
+            // load; the attempt is put back here and the load below replaces that one.
+            int attempt = selectedAttempt;
+            setDateOnPicker(binding.datePicker, selectedDate);
+            selectedAttempt = attempt;
+        }
+        loadSelectedRecords();
+    }
+
+    /**
+     * <p>
+     * Get Track data of the remembered day, or the recent data when no day is picked.
+     *
      * @see RangeRequestModel
      */
-    private void getSleepTrackData(Calendar date) {
-        // The progress dialog shown here is hidden in onSuccess or onFailure, or in onDestroyView
-        // if the request is dropped.
+    private void loadSelectedRecords() {
+        dropPendingWork();
+        // The progress dialog shown here is hidden in onSuccess or onFailure, or in
+        // dropPendingWork if the request is dropped.
+        requestInFlight = true;
         showDialog();
         Retrofit retrofit = ThimNetworkService.getInstance(getContext()).retrofit();
         APIService apiService = retrofit.create(APIService.class);
-        // The chosen day, formatted by AppUtils.formatDate, is the first field of the range, and
-        // the second field is left empty.
-        String trackDate = AppUtils.formatDate(date);
-        Observable<SleepTrackResponseModel> observableForSleepTrackResponse = apiService.getTrackDataWithDate(AppPreferenceUtils.getUserId(getContext()), new RangeRequestModel(trackDate, ""));
+        final boolean isLatest = selectedDate == null;
+        Observable<SleepTrackResponseModel> observableForSleepTrackResponse;
+        if (isLatest) {
+            // Asks for the latest records of the user id kept in the app preferences.
+            observableForSleepTrackResponse = apiService.getRecentTrackData(AppPreferenceUtils.getUserId(getContext()));
+        } else {
+            // The chosen day, formatted by AppUtils.formatDate, is the first field of the range,
+            // and the second field is left empty.
+            String trackDate = AppUtils.formatDate(selectedDate);
+            observableForSleepTrackResponse = apiService.getTrackDataWithDate(AppPreferenceUtils.getUserId(getContext()), new RangeRequestModel(trackDate, ""));
+        }
         // The network call runs on a new thread and the callbacks run on the main thread so they
         // can touch views; keeping the subscription lets onDestroyView drop it.
         subscriptions.add(observableForSleepTrackResponse.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +232,12 @@
                     @Override
                     public void onSuccess(SleepTrackResponseModel returnedObject) {
                         hideDialog();
-                        // A null response shows the no-data views, while updateUI handles a null
-                        // or empty record list the same way.
-                        if (returnedObject != null) {
+                        requestInFlight = false;
+                        // For a picked day a null response shows the no-data views, while updateUI
+                        // handles a null or empty record list the same way.
+                        if (isLatest) {
+                            showLatestRecords(returnedObject);
+                        } else if (returnedObject != null) {
                             updateUI(returnedObject.getSleepTrackRecords());
                         } else {
                             setUpNoData();
@@ -162,6 +247,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         hideDialog();
+                        requestInFlight = false;
                         // On failure only an alert is shown, and the graphs keep whatever they
                         // showed before.
                         showAlertDialog(errorMessage);
@@ -175,48 +261,20 @@
     }
 
     /**
-     * <p>
-     * Get Recent Sleep Track data.
-     *
+     * @param response answer to the request for the latest records, may be null.
      * @see SleepTrackResponseModel
      */
-    private void getMostRecentSleepTrackData() {
-        showDialog();
-        Retrofit retrofit = ThimNetworkService.getInstance(getContext()).retrofit();
-        APIService apiService = retrofit.create(APIService.class);
-        // Asks for the latest records of the user id kept in the app preferences.
-        Observable<SleepTrackResponseModel> observableForSleepTrackResponse = apiService.getRecentTrackData(AppPreferenceUtils.getUserId(getContext()));
-        subscriptions.add(observableForSleepTrackResponse.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APICallback<SleepTrackResponseModel>() {
-                    @Override
-                    public void onSuccess(SleepTrackResponseModel returnedObject) {
-                        hideDialog();
-                        // Checking for a non-empty list first makes the get(0) below safe.
-                        if (returnedObject != null && returnedObject.getSleepTrackRecords() != null && !returnedObject.getSleepTrackRecords().isEmpty()) {
-                            updateUI(returnedObject.getSleepTrackRecords());
-                            String date = returnedObject.getSleepTrackRecords().get(0).getStartDate();
-                            setDateOnPicker(binding.datePicker, AppUtils.getCalenderFromDate(date));
-                        } else {
-                            // With no records the current views are left as they are, and the
-                            // toast appears only while getUserVisibleHint is true, so a fragment
-                            // not shown to the user stays silent.
-                            if (getUserVisibleHint()) {
-                                Toast.makeText(getContext(), R.string.no_recent_track_data, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        hideDialog();
-                        showAlertDialog(errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }));
+    private void showLatestRecords(@Nullable SleepTrackResponseModel response) {
+        // Checking for a non-empty list first makes the get(0) below safe.
+        if (response != null && response.getSleepTrackRecords() != null && !response.getSleepTrackRecords().isEmpty()) {
+            updateUI(response.getSleepTrackRecords());
+            String date = response.getSleepTrackRecords().get(0).getStartDate();
+            setDateOnPicker(binding.datePicker, AppUtils.getCalenderFromDate(date));
+        } else if (getUserVisibleHint()) {
+            // With no records the current views are left as they are, and the toast appears only
+            // while getUserVisibleHint is true, so a fragment not shown to the user stays silent.
+            Toast.makeText(getContext(), R.string.no_recent_track_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -230,14 +288,18 @@
             setUpNoData();
         } else {
             binding.noDataView.setVisibility(View.GONE);
+            // The remembered attempt may be missing from a reloaded list; the first one is shown
+            // then. It is worked out before the picker changes, which may report a position.
+            int attempt = selectedAttempt < sleepTrackRecords.size() ? selectedAttempt : 0;
             // The attempts view appears only for more than one record; for example, three records
-            // give a picker range of three with the selection reset to 0.
+            // give a picker range of three with the remembered attempt selected.
             binding.attemptsView.setVisibility(sleepTrackRecords.size() > 1 ? View.VISIBLE : View.GONE);
             binding.attemptsPicker.setMaxAttempts(sleepTrackRecords.size());
-            binding.attemptsPicker.setSelectedPosition(0);
+            binding.attemptsPicker.setSelectedPosition(attempt);
+            selectedAttempt = attempt;
             binding.graphView.setVisibility(View.VISIBLE);
-            // The first record is drawn, matching the picker's selected position 0.
-            parseDataAndSetupGraphs(sleepTrackRecords.get(0));
+            // The record drawn matches the picker's selected position.
+            parseDataAndSetupGraphs(sleepTrackRecords.get(attempt));
         }
     }
 
@@ -255,7 +317,12 @@
      *                         <p>
      *                         Start parsing data.
      */
-    private void parseDataAndSetupGraphs(SleepTrackRecord sleepTrackRecord) {
+    private void parseDataAndSetupGraphs(final SleepTrackRecord sleepTrackRecord) {
+        // An overtaken parse no longer hides its dialog, so that is done here.
+        if (recordBeingParsed != null) {
+            hideDialog();
+        }
+        recordBeingParsed = sleepTrackRecord;
         // The dialog stays up while the parser works and is hidden when it reports its result.
         showDialog();
         setupTrackAfterRetrain(sleepTrackRecord.isAfterRetrain());
@@ -264,6 +331,11 @@
         new SleepTrackDataParser(sleepTrackRecord, new SleepTrackDataParser.OnParseCompleteListener() {
             @Override
             public void onFinish(ArrayList<SleepTrack> sleepTracks) {
+                // The result of an earlier choice must not replace the current one.
+                if (recordBeingParsed != sleepTrackRecord) {
+                    return;
+                }
+                recordBeingParsed = null;
                 hideDialog();
                 setupEfficiencyData(sleepTracks);
                 binding.sleepTrackGraph.setData(sleepTracks);
@@ -358,9 +430,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dropped request never hides its progress dialog, so it is hidden here.
+        dropPendingWork();
+    }
+
+    /**
+     * <p>
+     * Drop the request in flight and the awaited parser result, so neither reaches the views.
+     */
+    private void dropPendingWork() {
         subscriptions.clear();
-        hideDialog();
+        // Dropped work never hides its progress dialog, so it is hidden here.
+        if (requestInFlight || recordBeingParsed != null) {
+            hideDialog();
+        }
+        requestInFlight = false;
+        recordBeingParsed = null;
     }
 
     @Override
